The colour and material tests mostly check one spot each. Applying a material and picking a colour for the next box are asserted only on one face of the box. The face that is checked is the last one for materials and the first one for colours. The texture test checks a single pixel of a 3×2 image, so a loader that swapped rows and columns or dropped pixels could still pass. The palette test tries just one colour. These tests should check every face of the box, every pixel of a texture, and several palette colours, so that partial or mixed-up results fail.

The tests here drive the editor with key codes and then read back its state. Several of them stop after a single probe. In materialNamedAndApplied, Apply is confirmed by comparing the selected material with the material of the last primitive of the box. In shortStarColourGoesToNextBox, the colour of the new box is read from primitive 0 only. A box is made of several triangles. If Apply reached only the last face, or a new box coloured only its first triangle, both tests would still pass.

The texture test has the same weakness. It writes a 3×2 image with one green pixel at (2, 1) and asserts pixels[5]. That proves the loader puts that one pixel at its row-major index. It says nothing about the other five pixels. It says nothing about whether the array has the right length, or whether width and height are mixed up. On a 3×2 image with a single coloured pixel, many wrong layouts would still leave index 5 green, or could not be told apart from black.

The palette test feeds one colour, 0x3366CC, into the picker. It switches to palette mode with KEY_NUM3, paints once and confirms with FIRE. A palette that maps colours to positions can easily round dark, light or saturated colours differently from a mid-range blue. One sample is a thin check for "keeps its colour".

I want to widen each of these checks without dropping any existing assertion. For the faces, I add two small static helpers beside near. One asserts that every element of box.primitives carries a given material. The other asserts that every element carries a given int colour. Both loop over primitives.size() with elementAt, and both first assert the size is above zero, so an empty box cannot pass by skipping the loop. Each failure message names the face index, so a broken face is easy to find. The existing single assertions stay: the lastElement check in materialNamedAndApplied and the elementAt(0) check for 0xFAFFFF. The helpers only add to them.

I cast every primitive to Triangle, as the present tests already do for lastElement and elementAt(0). A box is probably built only from triangles. If it ever holds another kind of primitive, the cast fails with a clear ClassCastException rather than passing quietly.

For shortStarColourGoesToNextBox, the box is currently built inside the assertion expression. I keep it in a local so both the first-face check and the every-face check use the same group. Under the present lines, a box whose triangle 0 is 0xFAFFFF and whose other triangles are still 0xFFFFFF passes. Under the new lines, the every-face helper fails on face 1 with expected 0xFAFFFF.

For the texture side, the file-opening sequence is the long part of textureFromFileThenDeleted. It writes the PNG under Midp.files in c/, opens the material screen with six property steps, presses FIRE and -7 for texture and Add, then walks the file browser to "c/" and then to the file name. A second texture test would repeat all of that. I move it into a helper that takes the file name and the image and returns the material screen once it is shown again. textureFromFileThenDeleted then shrinks to building its 3×2 image, calling the helper, asserting pixels[5], and deleting. It behaves exactly as before, including the same file name m.png and the same Change/Delete keys.

The browser walk searches for each item with up to nine DOWN presses before pressing FIRE. The new test adds a second file, grid.png, to c/ next to m.png. The directory probably persists across tests, so c/ may then hold two files. That is still well inside nine steps, and the search does not depend on the order in which the browser lists them.

The new texture test uses a 4×3 image of type 1, the same RGB type as the existing test, so every pixel reads back opaque. Each pixel gets its own colour, 0x102030 multiplied by its 1-based row-major index. Pixel (0, 0) is 0x102030, pixel (1, 0) is 0x204060, and pixel (3, 2), index 11, gets 12 times the base, 0xC18240. All twelve values fit in 24 bits and are distinct, and none is black. A transposed or shifted layout therefore always mismatches somewhere. The test first asserts that pixels has length 12. This rests on the loader probably keeping the image at its own size, which the existing index 1 * 3 + 2 = 5 for a 3-wide image already implies. It then compares each pixels[i] with png.getRGB(i % 4, i / 4) with the alpha bits forced on.

Take a loader that read columns first, as an example input. On the existing 3×2 image it would put (2, 1) at index 2 * 2 + 1 = 5, the same slot, and the old test would pass. On the 4×3 image it would put (1, 0) at index 3 instead of 1. The new loop fails at pixel 1, expecting 0xFF204060 and getting the colour of (0, 1).

I chose a separate test over enlarging the existing image. The existing test also covers deletion, and it reads more clearly as "load, check one pixel, delete". The full-pixel check belongs in its own case with its own name.

For the palette, I loop the existing body over 0x3366CC, 0x000000, 0xFFFFFF, 0xCC3300 and 0x00CC66. Each pass builds a fresh ColorPickerCanvas, sets the colour, switches to palette mode, paints and confirms. It then checks Main.main.editor.color with near, whose tolerance of 5 per channel is unchanged. The first value is the old one, so the old case is still covered. KEY_NUM3 probably selects palette mode rather than toggling it, just as KEY_NUM1 selects RGB mode in rgbMode. Repeating it on each new canvas should therefore be harmless. That mode is kept between canvases, as the rgbMode comment says, so later tests that need RGB mode keep calling rgbMode as they do now.

Nothing in the production code changes. No setting is left altered, because the new tests touch neither Settings2 nor restore anything. The helpers use only what the file already calls: primitives with elementAt, the Triangle material and colour fields, and the JUnit asserts already imported through the static import. The one new standard call is size() on primitives, which probably is a Vector given the existing lastElement and elementAt calls. What the tests pin down after this is that Apply and the next-box colour reach every face, that a texture keeps every pixel in row-major order at its own size, and that the palette returns black, white and saturated colours within tolerance.

@@ -44,6 +44,19 @@
 
     static void near(int c, int rgb) {
         for (int s = 0; s < 24; s += 8) assertEquals(rgb >> s & 255, c >> s & 255, 5);
+    }
+
+    static void everyFaceHas(MeshGroup box, Object material) {
+        // An empty box must not pass by skipping the loop.
+        assertTrue(box.primitives.size() > 0);
+        for (int i = 0; i < box.primitives.size(); i++)
+            assertSame("face " + i, material, ((Triangle) box.primitives.elementAt(i)).material);
+    }
+
+    static void everyFaceColoured(MeshGroup box, int rgb) {
+        assertTrue(box.primitives.size() > 0);
+        for (int i = 0; i < box.primitives.size(); i++)
+            assertEquals("face " + i, rgb, ((Triangle) box.primitives.elementAt(i)).color);
     }
 
     @Test
@@ -61,6 +74,21 @@
         keys(m, -7, -6, DOWN, FIRE); // list, menu, Apply
         assertEquals("Gold", m.selectedMaterial.name);
         assertSame(m.selectedMaterial, ((Triangle) box.primitives.lastElement()).material);
+        // Apply reaches the whole box, not only the last face.
+        everyFaceHas(box, m.selectedMaterial);
+    }
+
+    static MaterialEditorCanvas texture(String name, BufferedImage png) throws Exception { // written to c/, loaded
+        ImageIO.write(png, "png", new File(Midp.files, "c/" + name));
+        MaterialEditorCanvas m = material(Midp.newEditor(), 6);
+        keys(m, FIRE, -7); // texture, Add
+        FileBrowser f = Main.main.fileScreen;
+        for (String item : new String[] { "c/", name }) {
+            for (int i = 0; i < 9 && !item.equals(f.list.getSelectedItem()); i++) f.keyPressed(DOWN);
+            f.keyPressed(FIRE);
+        }
+        shows(m);
+        return m;
     }
 
     @Test
@@ -68,18 +96,23 @@
         BufferedImage png = new BufferedImage(3, 2, 1);
         // Pixel (2, 1) of a 3-wide image is index 1 * 3 + 2 = 5; the RGB type reads back opaque.
         png.setRGB(2, 1, 0x00FF00);
-        ImageIO.write(png, "png", new File(Midp.files, "c/m.png"));
-        MaterialEditorCanvas m = material(Midp.newEditor(), 6);
-        keys(m, FIRE, -7); // texture, Add
-        FileBrowser f = Main.main.fileScreen;
-        for (String item : new String[] { "c/", "m.png" }) {
-            for (int i = 0; i < 9 && !item.equals(f.list.getSelectedItem()); i++) f.keyPressed(DOWN);
-            f.keyPressed(FIRE);
-        }
-        shows(m);
+        MaterialEditorCanvas m = texture("m.png", png);
         assertEquals(0xFF00FF00, m.selectedMaterial.pixels[5]);
         keys(m, -7, DOWN, FIRE); // Change, Delete
         assertNull(m.selectedMaterial.pixels);
+    }
+
+    @Test
+    public void textureKeepsEveryPixel() throws Exception {
+        BufferedImage png = new BufferedImage(4, 3, 1);
+        // Each pixel gets its own colour, 0x102030 times its 1-based row-major index (at most
+        // 0xC18240), so a swapped row or column always shows up as a mismatch.
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++) png.setRGB(x, y, 0x102030 * (y * 4 + x + 1));
+        MaterialEditorCanvas m = texture("grid.png", png);
+        assertEquals(12, m.selectedMaterial.pixels.length);
+        for (int i = 0; i < 12; i++)
+            assertEquals("pixel " + i, 0xFF000000 | png.getRGB(i % 4, i / 4), m.selectedMaterial.pixels[i]);
     }
 
     static void rgbMode() { // the mode is kept
@@ -96,19 +129,25 @@
         p.keyPressed(LEFT); // red
         p.keyPressed(FIRE);
         shows(e);
-        // One LEFT took red from 0xFF to 0xFA.
-        assertEquals(0xFAFFFF, ((Triangle) box(e).primitives.elementAt(0)).color);
+        // One LEFT took red from 0xFF to 0xFA, and every face of the box takes it, not just the
+        // first.
+        MeshGroup box = box(e);
+        assertEquals(0xFAFFFF, ((Triangle) box.primitives.elementAt(0)).color);
+        everyFaceColoured(box, 0xFAFFFF);
     }
 
     @Test
     public void paletteKeepsItsColour() throws Exception {
         Midp.newEditor();
-        ColorPickerCanvas p = new ColorPickerCanvas();
-        p.setRgb(0x3366CC);
-        p.keyPressed(Canvas.KEY_NUM3);
-        p.paint(Image.createImage(240, 320).getGraphics());
-        p.keyPressed(FIRE);
-        near(Main.main.editor.color, 0x3366CC);
+        // A mid blue, black, white and two saturated colours, so the palette is tried at its edges.
+        for (int rgb : new int[] { 0x3366CC, 0x000000, 0xFFFFFF, 0xCC3300, 0x00CC66 }) {
+            ColorPickerCanvas p = new ColorPickerCanvas();
+            p.setRgb(rgb);
+            p.keyPressed(Canvas.KEY_NUM3);
+            p.paint(Image.createImage(240, 320).getGraphics());
+            p.keyPressed(FIRE);
+            near(Main.main.editor.color, rgb);
+        }
     }
 
     static int field(int t) {
